Every time one of the three content section buttons recomposes, it builds its border shape, border and accessibility semantics from scratch. A caller that passes a new onClick also replaces the semantics, although nothing about them has changed except which callback runs. contentSection additionally rebuilds its fixed default modifier. Please make recomposition reuse this work in all three variants, and rebuild the border only when its color changes. Look, size and public signatures must stay as they are, and the accessibility click must always run the most recent onClick. This matters for screens that update often.

Each of the three section composables reads LocalTheme.current and passes Button a modifier chain written inline: the caller's modifier, then a 1.dp border in colors.buttonContentColor with RoundedCornerShape(2.dp), then clearAndSetSemantics with a click action. These expressions sit directly in the composable body, so they are evaluated whenever the body runs. A section whose parameters are all unchanged is probably skipped by Compose, so the cost arises when a section does recompose because its onClick, content, modifier or theme has changed. In a screen that updates often, that is the path worth making cheaper.

The allocations are the smaller half of the problem. A fresh RoundedCornerShape(2.dp) equals the previous one by value, so the border is compared and found unchanged, but the shape, the border element and the comparison are still paid for each time. The semantics are worse. The block passed to clearAndSetSemantics captures onClick, so a new onClick means a new block, and two different lambda instances do not compare equal. Compose then has to update the semantics node, although the node still describes the same single unlabeled click action.

Take a section with a black buttonContentColor that is first composed with a callback A and then recomposed with a callback B. Under the present lines, the second pass creates another 2.dp shape, another border element and a semantics block that captures B, which differs from the one that captured A. Under the new lines, the second pass finds black as the remembered key and returns the same border and semantics chain as before. Only the state behind currentOnClick moves from A to B, so an accessibility click after the second pass runs B.

If the color then changes from black to white, the remembered key no longer matches, and the chain is built once more with a white border. That is the one input that really alters the decoration, so it is the only key I give to remember. The shape is a file-level value and is shared even in that case. The color is read from the theme in the composable body and passed in as a plain Color, so a theme change still reaches the border through ordinary recomposition.

The obvious alternative is to use onClick as a second key. That is simpler and also correct, but it rebuilds the whole chain precisely when a parent hands over a new lambda, which is the most likely reason for a section to recompose at all. Remembering the chain without any reference to onClick would be wrong, because the accessibility action would stay bound to the first callback for as long as the section is composed. rememberUpdatedState avoids both problems. The state is read inside the action itself, when the click is performed, so changing it does not invalidate the semantics block.

Merging the three buttons into one shared composable is tempting, since their bodies are so alike. I leave that alone, because it would reorganise the file without being needed for the gain, and it would put one more composable call around every button. The three variants only have to share the decoration, so a private helper that returns a Modifier is enough. Each variant appends the result to its own modifier with then. The caller's modifier therefore still comes first, followed by the border and then the semantics, which is the order the inline chain has. The then call still allocates a small combined modifier, but the elements inside the remembered part are the same instances as before, so comparing them is cheap.

contentSection has one more fixed cost. Its default modifier is a height of 52.dp followed by fillMaxWidth with a fraction of 1f, and neither step depends on a scope or on a parameter. Modifiers are immutable, so a single file-level value can serve every call that relies on the default. The Column variant cannot be treated the same way, because its KDoc points out that weight needs ColumnScope, and a file-level value has no such receiver. I keep the scoped defaults where they are rather than invent a way around that.

Button itself still receives the caller's onClick directly, so touch clicks take the path they take now. The colors argument also stays inline. ButtonDefaults.buttonColors is a composable function and cannot be called inside the calculation block of remember, and the object it returns probably compares by value anyway. The comment in the Column variant, which explains why the semantics are cleared, describes code that moves into the helper, so the explanation has to move with it and also cover the late read of the callback.

The signatures keep their parameter names, order and types, and the default for contentSection yields an equal modifier, so callers should need no change. A caller that passes its own modifier still replaces the whole default, including the 52.dp height.

A test should pin down the one thing that can go wrong here, namely a stale callback. It would compose a section with callback A, recompose it with callback B, perform the semantics click action, and check that only B has run. It should do this for all three variants. Two further checks are useful: that a changed buttonContentColor shows up in the border after recomposition, and that contentSection without a modifier argument still measures 52.dp high and fills the available width.

@@ -16,10 +16,26 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.unit.dp
+
+/**
+ * Border shape of every section. It never changes, so all sections share one instance.
+ */
+private val sectionBorderShape = RoundedCornerShape(2.dp)
+
+/**
+ * Default modifier of contentSection. It depends on no scope, so one instance serves every call.
+ */
+private val defaultSectionModifier = Modifier
+    .height(52.dp)
+    .fillMaxWidth(fraction = 1f)
 
 /**
  * weight needs ColumnScope, so this default only works as a direct child of a Column.
@@ -34,13 +50,9 @@
     content: (@Composable () -> Unit),
 ) {
     val colors = LocalTheme.current
-    // clearAndSetSemantics hides the child content from accessibility services. They see a single
-    // unlabeled click action, which calls onClick and returns true to report it handled.
     Button(
         onClick = onClick,
-        modifier = modifier
-            .border(1.dp, colors.buttonContentColor, RoundedCornerShape(2.dp))
-            .clearAndSetSemantics { this.onClick(label = null) { onClick(); true } },
+        modifier = modifier.then(rememberSectionDecoration(colors.buttonContentColor, onClick)),
         shape = MaterialTheme.shapes.small,
         colors = ButtonDefaults.buttonColors(colors.buttonBackground, contentColor = colors.buttonContentColor),
         content = { content() }
@@ -62,9 +74,7 @@
     val colors = LocalTheme.current
     Button(
         onClick = onClick,
-        modifier = modifier
-            .border(1.dp, colors.buttonContentColor, RoundedCornerShape(2.dp))
-            .clearAndSetSemantics { this.onClick(label = null) { onClick(); true } },
+        modifier = modifier.then(rememberSectionDecoration(colors.buttonContentColor, onClick)),
         shape = MaterialTheme.shapes.small,
         colors = ButtonDefaults.buttonColors(colors.buttonBackground, contentColor = colors.buttonContentColor),
         content = { content() }
@@ -76,21 +86,37 @@
  */
 @Composable
 fun contentSection(
-    modifier: Modifier = Modifier
-        .height(52.dp)
-        .fillMaxWidth(fraction = 1f),
+    modifier: Modifier = defaultSectionModifier,
     onClick: () -> Unit,
     content: (@Composable () -> Unit),
 ) {
     val colors = LocalTheme.current
     Button(
         onClick = onClick,
-        modifier = modifier
-            .border(1.dp, colors.buttonContentColor, RoundedCornerShape(2.dp))
-            .clearAndSetSemantics { this.onClick(label = null) { onClick(); true } },
+        modifier = modifier.then(rememberSectionDecoration(colors.buttonContentColor, onClick)),
         shape = MaterialTheme.shapes.small,
         colors = ButtonDefaults.buttonColors(colors.buttonBackground, contentColor = colors.buttonContentColor),
         content = { content() }
     )
 
 }
+
+/**
+ * Border and semantics shared by all sections. The result is kept across recompositions and is
+ * rebuilt only when borderColor changes.
+ */
+@Composable
+private fun rememberSectionDecoration(
+    borderColor: Color,
+    onClick: () -> Unit,
+): Modifier {
+    // Read only when the action runs, so a new onClick takes effect without new semantics.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // clearAndSetSemantics hides the child content from accessibility services. They see a single
+    // unlabeled click action, which calls the latest onClick and returns true to report it handled.
+    return remember(borderColor) {
+        Modifier
+            .border(1.dp, borderColor, sectionBorderShape)
+            .clearAndSetSemantics { this.onClick(label = null) { currentOnClick(); true } }
+    }
+}
